ParticleCanvas passes the whole time between two frames to the physics as a single step, however long it was. After a stall, or when the app returns from the background, particles jump along a straight line and may all be gone at once, so the user never sees the rest of the effect. Slow frames also bend trajectories away from what a smooth display shows. Paths should stay close to the smooth ones on slow frames, and an effect should resume roughly where it was last seen, even if onFinished then comes later. Frames at normal 60 Hz length must behave as they do now.

The loop in ParticleCanvas takes the difference between two withFrameNanos timestamps, converts it to milliseconds and gives the result to stepParticles as one dtMs. Nothing limits that value. At a steady 60 Hz it is about 16.67 and all is well, but the same line yields 2000 when two seconds pass between frames. On Android this probably happens whenever the app goes to the background during an effect, because frames stop while the coroutine stays suspended in withFrameNanos.

A large dtMs does damage in two ways. Life falls by lifeDecay times dtMs and is clamped at zero, so one long interval can use up a whole lifetime in a single call. Position moves with the velocity from before this step's gravity is added, so gravity has no influence on the path inside one step. The longer the step, the straighter the movement, and the further the particle ends up from the curve it should follow.

Take a particle with y = 0, vy = 0 and life = 1, and a config with timeScale 1, gravity 0.001 and lifeDecay 0.0005. With a 2000 ms interval, the present code leaves y at 0, raises vy to 2 and sets life to 0, so the particle disappears without having fallen at all. With the new code the interval is cut to 100 ms and split into five steps of 20 ms. That gives y = 4, vy = 0.1 and life = 0.95, and the effect carries on close to where the user left it.

A 50 ms frame shows the milder problem. The present code again leaves y at 0, while three smooth frames of 16.67 ms would have moved the particle to about 0.83. The new code splits 50 ms into three equal steps and arrives at the same 0.83. Both versions end with vy = 0.05 and life = 0.975, because those two values change linearly with time. Only the position was wrong.

I could reduce the error inside stepParticles by moving the gravity update or by averaging the old and new velocity. The comment there already warns that moving the gravity update changes every trajectory, and that would include the ones on healthy 60 Hz frames, to which the effects were probably tuned. It would also do nothing about life running out during a stall. So I leave the arithmetic of stepParticles alone and control the size of the steps it receives, in a separate function called advanceParticles.

A classic fixed timestep with an accumulator is the other obvious candidate. It makes the result fully independent of the frame rate, but on a display whose rate does not match the step, some frames run no step and others run two. Hiding that judder needs interpolation between the previous and the current position, and so extra state for every particle. Splitting each frame into equal parts always consumes the whole accepted interval, so what is drawn is current and nothing has to be carried over. The price is that very short frames still differ slightly from 60 Hz ones, as they do today, which I accept.

The two limits follow from these aims. MAX_STEP_MS is 20, a little above the 16.67 ms of a 60 Hz frame, so ordinary jitter does not tip a normal frame into two steps. Any frame of up to 20 ms is exactly one stepParticles call with the same value as before. MAX_FRAME_MS is 100, which lets a brief hitch be caught up in at most five steps and treats anything longer as a pause. The loop still sets lastNanos to the newest timestamp, so the time above the limit is dropped and does not return in later frames.

The return value needs care. A particle counts as alive if it enters a step alive, so the finish is reported by the call after the one in which the last particle dies. If advanceParticles returned only the result of its last step, a particle dying in the first of several steps would end the effect within that same frame. It therefore returns true as soon as one step has found a living particle, and it stops early once a step finds none. The comment inside stepParticles has to speak of the next call now, since one frame can contain several.

An interval of zero is the other trap. A loop that runs while time remains would take no step at all, return false and end a living effect. The number of steps is therefore at least one, and a step of 0 ms changes nothing while still reporting that particles are alive. An empty list returns false on the first step, just as it does with a direct stepParticles call.

For callers the visible differences are that frames above 20 ms follow a better curve and that onFinished can come later in real time after a stall above 100 ms. I note the second point in the KDoc of onFinished. Tests should pin down that 16 ms equals one direct step, that 50 ms equals three steps of a third each, and that 2000 ms gives the same state as 100 ms. They should also cover the 0 ms frame and a last particle that dies in the first of several steps, where this call returns true and the next one false.

@@ -8,9 +8,29 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.ceil
 import kotlin.ranges.coerceAtLeast
 
 // Eine einfache, physikbasierte 2D-Partikel-Engine für Compose ([ParticleCanvas]).
+
+// ---------------------------------------------------------------------------------------------
+// Zeitschritte
+// ---------------------------------------------------------------------------------------------
+
+/**
+ * Längster einzelner Physik-Schritt in Millisekunden.
+ *
+ * Liegt knapp über der Frame-Dauer bei 60 Hz, damit ein normaler Frame genau ein Schritt bleibt.
+ */
+private const val MAX_STEP_MS = 20f
+
+/**
+ * Längste Zeitspanne in Millisekunden, die ein einzelner Frame simulieren darf.
+ *
+ * Was darüber hinausgeht (App im Hintergrund, langer Hänger), wird verworfen, damit der Effekt
+ * ungefähr dort weiterläuft, wo er zuletzt zu sehen war.
+ */
+private const val MAX_FRAME_MS = 100f
 
 // ---------------------------------------------------------------------------------------------
 // Physik-Schritt (pure Funktion, ohne Compose-Abhängigkeit)
@@ -27,20 +47,50 @@
 fun stepParticles(particles: List<Particle>, dtMs: Float, cfg: ParticleConfig): Boolean {
     /**
      * A particle counts as alive if it enters the step alive, even if it dies during it, so the
-     * finish is reported one frame later.
+     * finish is reported by the next call.
      */
     var anyAlive = false
     for (p in particles) {
         if (p.life <= 0f) continue
         anyAlive = true
         // Position uses the velocity from before this step's gravity is added, and moving the
-        // gravity update above here changes every trajectory.
+        // gravity update above here changes every trajectory. The error this leaves grows with
+        // dtMs, which is why advanceParticles only hands in short steps.
         p.x += p.vx * dtMs / cfg.timeScale
         p.y += p.vy * dtMs / cfg.timeScale
         p.vy += cfg.gravity * dtMs
         p.rotation += p.rotationSpeed * dtMs
         // Clamped at zero so life never goes negative.
         p.life = (p.life - cfg.lifeDecay * dtMs).coerceAtLeast(0f)
+    }
+    return anyAlive
+}
+
+/**
+ * Simuliert einen ganzen Frame und zerlegt ihn dafür in kurze, gleich lange Physik-Schritte.
+ *
+ * Ein Frame bis [MAX_STEP_MS] ist ein einziger Schritt. Längere Frames werden so geteilt, dass
+ * kein Schritt [MAX_STEP_MS] überschreitet. Alles über [MAX_FRAME_MS] wird verworfen.
+ *
+ * @param frameMs Seit dem letzten Frame vergangene Zeit in Millisekunden.
+ * @return `true`, wenn zu Beginn des Frames mindestens ein Partikel noch lebte.
+ */
+internal fun advanceParticles(
+    particles: List<Particle>,
+    frameMs: Float,
+    cfg: ParticleConfig,
+): Boolean {
+    val elapsedMs = frameMs.coerceAtMost(MAX_FRAME_MS)
+    // At least one step, so a frame of 0 ms still reports living particles as alive.
+    val steps = ceil(elapsedMs / MAX_STEP_MS).toInt().coerceAtLeast(1)
+    val stepMs = elapsedMs / steps
+
+    // One living step is enough: if the last particle dies in an early step, the finish is still
+    // reported one frame later.
+    var anyAlive = false
+    repeat(steps) {
+        if (!stepParticles(particles, stepMs, cfg)) return anyAlive
+        anyAlive = true
     }
     return anyAlive
 }
@@ -54,7 +104,8 @@
  *
  * @param particles Zu simulierende Partikel.
  * @param config Physikparameter.
- * @param onFinished Aufruf, sobald alle Partikel tot sind.
+ * @param onFinished Aufruf, sobald alle Partikel tot sind. Nach einem langen Hänger kommt er
+ * entsprechend später, weil verworfene Zeit nicht als Lebenszeit der Partikel zählt.
  * @param drawParticle Zeichnet ein einzelnes Partikel innerhalb des [DrawScope].
  */
 @Composable
@@ -73,10 +124,12 @@
         var lastNanos = withFrameNanos { it }
         while (true) {
             val nanos = withFrameNanos { it }
-            // For example, 16_666_667 ns between frames gives a dtMs of about 16.67.
-            val dtMs = (nanos - lastNanos) / 1_000_000f
+            // For example, 16_666_667 ns between frames gives a frameMs of about 16.67.
+            val frameMs = (nanos - lastNanos) / 1_000_000f
+            // The baseline moves on by the full interval, so time that advanceParticles cuts off
+            // is dropped and not made up in later frames.
             lastNanos = nanos
-            val alive = stepParticles(particles, dtMs, config)
+            val alive = advanceParticles(particles, frameMs, config)
             // Bumped on the last step too, so the canvas redraws once more without the now-dead
             // particles.
             frame.intValue++
